A voice channel keeps its member limit, queue count and ports only as text. Every screen that wants to know whether a channel is full, or whether it can be connected to, has to parse those strings itself and survive null or malformed input. Comparing them directly gives wrong answers, since "9" sorts after "10". The channel should answer these questions itself, as numbers and as plain yes or no, without ever throwing and with a clear way to say that a value is not known. The existing getters and setters must keep returning exactly the text they were given.

The class is a plain bean in which every value is a String, and its own comments spell out the cost. The header says that any caller that compares, adds or connects must parse first and handle null or non-numeric input. The comment above getRssx warns that comparing the limit and the queue count as Strings puts "9" after "10". The comment on the endpoints says a port has to be parsed to an int between 0 and 65535 before a socket is opened. Those are three instructions to callers where the class could give one answer.

The trouble is easy to show with a limit of "10" and a queue count of "9". The getters hand back those two strings, and "9".compareTo("10") is positive, so a caller who compares the text concludes that the queue has passed the limit. One place is in fact free. With the new lines the same channel reports a limit of 10, a count of 9 and one place left, and reachedLimit is false. Once the count becomes "10", no place is left and reachedLimit is true.

Ports fail differently. A port text of "70000" parses happily as an int, so the caller's mistake only surfaces later, when an address is built from it and the standard library rejects the range. A null port fails earlier, at the parse. With the new lines both read as UNKNOWN and hasTcpEndpoint is false, so a caller can ask before it tries to connect instead of catching two different exceptions at two different moments.

The obvious alternative is to turn the fields into ints. I rule that out because the getters are used as text today. MyGZVoiceChannelFragment copies the TCP port straight from one object's getter into another's setter, and MyChannelMoreActivity passes a count directly to setText. Changing those types would break such callers and would also lose the difference between a value never set and a zero. So the stored text stays the single source, and the numbers are computed from it on each call.

Because nothing is stored twice, there is no order in which setters must run. If setMw is called after a first question about free places, the next answer uses the new count. The parse is short and happens only when somebody asks, so I see no reason to keep a converted copy that could drift away from the text beside it.

For values that cannot be read I want one marker instead of an exception or a silent zero. Zero would be actively misleading here: a missing limit read as zero would make a channel look full, and a missing count read as zero would make it look empty. UNKNOWN is -1, which cannot collide with a legitimate answer because negative numbers are treated as unreadable as well. It is public, since callers of the numeric reads need to compare against it.

A single private helper, toNumber, does all the conversion. It takes the text and the largest value allowed, trims surrounding blanks, and answers UNKNOWN for null, for anything that is not a whole number and for anything outside zero to the maximum. The counts pass Integer.MAX_VALUE and the ports pass MAX_PORT. A text such as "3000000000" does not fit an int, so parseInt throws and the helper turns that into UNKNOWN, just as it does for an empty string or for "10.0".

placesLeft needs both numbers. If either is UNKNOWN, the result is UNKNOWN, because subtracting from a guess would only hide the gap. When both are known they are non-negative ints, so the subtraction cannot overflow. A queue longer than the limit, say 12 against 10, gives zero and not a negative figure, which also keeps a real answer from ever being confused with the -1 marker.

reachedLimit is true only when placesLeft is exactly zero. That makes it false for a channel whose limit or count is unreadable, and I state this in its comment, because false then means "not known to be full" and not "has room". A caller that must tell the two apart can look at placesLeft. A limit of "0" is taken literally and counts as reached. If the server uses zero to mean unlimited, that reading would be wrong, so the convention still has to be checked.

On the endpoint side, the port reads keep the range that the existing comment names, so "0" is returned as 0. A client has nothing to connect to on port zero, though, so the two endpoint checks ask for a port above zero as well as a host that is not blank. For UDP I require both the control port and the start port, since a channel with only one of them is probably not usable for talk. The checks say nothing about whether the host resolves or answers.

I pick names without a get or is prefix on purpose. The bean is probably filled or written by a library that maps properties by accessor name, and a method called isFull or getPlacesLeft could then show up as an extra property in whatever is sent out. Names such as memberLimit and hasTcpEndpoint stay outside that convention, so the set of bean properties remains as it is.

One consequence deserves care. The class is Serializable, and Java derives a default version id partly from the non-private members when a class declares none, so new public methods can change it. MyAttentionChannelActivity receives its list through getSerializableExtra, which normally passes between screens of the same installed build and is unaffected. If some other code writes these objects to storage and reads them after an app upgrade, old copies could be refused. I expect that is not done, but it still has to be checked.

Three comments become false or incomplete and have to change with the code. The header can no longer claim that nothing in the class is converted or derived, though it should still promise that getters return the exact text and that the remaining counts and flags are left to the caller. The endpoint comment should point to the numeric reads and the checks, and the comment on getRssx should send readers to placesLeft and reachedLimit instead of telling them to parse.

A test should pin the pairs "10" with "9", "10" and "12", then a null limit and a null count, expecting one, zero, zero, UNKNOWN and UNKNOWN. For ports it should cover "0", "65535", "65536", a padded number, plain words and null, and confirm that hasTcpEndpoint is false for port zero and for a blank host. It should drop one UDP port at a time. Finally, it should check that after all these questions the original getters still return the padded or malformed text character for character.

@@ -1,9 +1,11 @@
 /*
  * Holds one voice channel's settings and counters as a plain Serializable bean. Every field is a
- * String with a matching getter and setter. Nothing is checked, converted or derived, so each
+ * String with a matching getter and setter. Getters and setters check and convert nothing, so each
  * value reads back exactly as it was set and stays null until its setter runs. Flags, counts,
- * limits, hosts and ports are all kept as text, so any caller that compares, adds or connects must
- * parse them first and handle null or non-numeric input.
+ * limits, hosts and ports are all kept as text. The member limit, the queue count and the ports can
+ * also be read as numbers; those reads work from the current text, never throw, and answer UNKNOWN
+ * where it holds no usable number. Every other count and flag is left for the caller to parse and
+ * to guard against null.
  */
 package com.dalvebex.panda.entity;
 
@@ -14,6 +16,12 @@
  * 
  */
 public class MyMoreVoiceChannel implements Serializable {
+	/**
+	 * Answer of the numeric reads when the text is null, not a whole number, negative or too large.
+	 */
+	public static final int UNKNOWN = -1;
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Identifier kept as text. Nothing here generates it or enforces that it is unique, so that
 	 * falls to whoever calls setId.
@@ -68,9 +76,10 @@
 	 */
 	private String htid;
 	/**
-	 * The TCP and UDP endpoints are separate host and port strings. A port must be parsed to an
-	 * int in the range 0–65535 before a socket is opened. A null or non-numeric value fails at
-	 * that parse, not here.
+	 * The TCP and UDP endpoints are separate host and port strings. Before a socket is opened, ask
+	 * hasTcpEndpoint or hasUdpEndpoint whether the values are usable, and take the port from
+	 * tcpServicePort, udpControlPort or udpStartPort. The setters accept any text, so a bad port
+	 * shows up only in those reads.
 	 */
 	private String tcp_service_ip;
 	private String tcp_service_port;
@@ -187,7 +196,7 @@
 	}
 	/**
 	 * Both the limit and the queue count are text. Comparing them as Strings puts "9" after "10",
-	 * so parse both to numbers before checking whether the channel is full.
+	 * so use placesLeft or reachedLimit to check whether the channel is full.
 	 */
 	public String getRssx() {
 		return rssx;
@@ -201,6 +210,36 @@
 	public void setMw(String mw) {
 		this.mw = mw;
 	}
+	/**
+	 * The member limit as a number, or UNKNOWN.
+	 */
+	public int memberLimit() {
+		return toNumber(rssx, Integer.MAX_VALUE);
+	}
+	/**
+	 * The queue count as a number, or UNKNOWN.
+	 */
+	public int queueCount() {
+		return toNumber(mw, Integer.MAX_VALUE);
+	}
+	/**
+	 * Places still free, never below zero. UNKNOWN when the limit or the queue count is UNKNOWN.
+	 */
+	public int placesLeft() {
+		int limit = memberLimit();
+		int queued = queueCount();
+		if (limit == UNKNOWN || queued == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, limit - queued);
+	}
+	/**
+	 * True only when the channel is known to be full. False may also mean that the limit or the
+	 * queue count is UNKNOWN; placesLeft tells the two apart.
+	 */
+	public boolean reachedLimit() {
+		return placesLeft() == 0;
+	}
 	public String getZxzs() {
 		return zxzs;
 	}
@@ -262,6 +301,44 @@
 	public void setUdp_start_port(String udp_start_port) {
 		this.udp_start_port = udp_start_port;
 	}
+	/**
+	 * The ports as numbers in the range 0 to 65535, or UNKNOWN.
+	 */
+	public int tcpServicePort() {
+		return toNumber(tcp_service_port, MAX_PORT);
+	}
+	public int udpControlPort() {
+		return toNumber(udp_control_port, MAX_PORT);
+	}
+	public int udpStartPort() {
+		return toNumber(udp_start_port, MAX_PORT);
+	}
+	/**
+	 * True when there is a host and a port above zero. The host is neither resolved nor contacted.
+	 */
+	public boolean hasTcpEndpoint() {
+		return hasText(tcp_service_ip) && tcpServicePort() > 0;
+	}
+	/**
+	 * As hasTcpEndpoint, but both the control port and the start port must be usable.
+	 */
+	public boolean hasUdpEndpoint() {
+		return hasText(udp_service_ip) && udpControlPort() > 0 && udpStartPort() > 0;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	private static int toNumber(String text, int max) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= 0 && number <= max ? number : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 	public String getCjsj() {
 		return cjsj;
 	}
